The access token that gets attached to web page links is pasted into the URL exactly as it is. The encrypted token is probably Base64, so it can contain characters such as +, / and =. A server that parses the query string will then read a different token, for example with + turned into a space. Both ways of opening a web page should deliver the token intact.

Both entry points build the final URL the same way. They check whether `url` already contains "?" and then append either "&accessToken=" or "?accessToken=" followed by the raw token. In `startWebview` the token comes from Hawk. In `startWebviewDefault` it is the output of `AESUtil.aesEncrypt` over a small JSON object. Neither value is escaped. Encrypted output is almost certainly Base64 text, and Base64 uses +, / and =. Inside a query component a + is decoded as a space, and = and / can confuse lenient parsers. So the value the page or its backend reads back is probably not what was encrypted, and decryption on the other side fails. The Hawk token may also hold such characters, so the same problem can affect that path too.

The fix is to percent-encode the token value before it is appended. The separator logic is duplicated in the two methods. Rather than add encoding at both sites, I want one private helper that takes the url and the token and returns the joined URL. Both methods will call it, so the "?" versus "&" choice and the encoding live in one place and cannot drift apart. I will use `Uri.encode` from the Android platform rather than `URLEncoder`. It does not throw a checked exception, so the existing `catch` in `startWebviewDefault` stays exactly as it is, and the plain `startWebview` does not need a try block. It encodes +, / and = and leaves unreserved characters such as letters, digits, -, _ and . alone. Only the parameter value is encoded, never the caller's url, because callers pass complete URLs that may already carry their own query strings.

Some examples follow. If the token is "ab+c/d==" and the url is "https://h/p", the result today is "https://h/p?accessToken=ab+c/d==", and a server would decode it as "ab c/d==". With encoding, the result is "https://h/p?accessToken=ab%2Bc%2Fd%3D%3D", which decodes back to the original. If the url is "https://h/p?x=1" and the token is "abc", the result is "https://h/p?x=1&accessToken=abc" both before and after, because nothing in it needs escaping. The empty default from Hawk stays empty because `Uri.encode("")` returns "", so the existing comment about ending in "accessToken=" with no value is still true. A null token would still be concatenated as the text "null", which is the same as today.

Everything else stays as it is. `startWebview` still returns without opening anything for an empty url. `startWebviewDefault` still reads the user info before the url check. Both still pass `TextUtils.isEmpty(menuName)` to `WebViewActivity.lunch`. The public signatures do not change, so the existing callers in the fragments, the marquee adapter and the jump task keep working. Besides the helper, the only addition is the `android.net.Uri` import.

A test should check three things. The first is that a token containing +, / and = comes out percent-encoded after both a bare url and one that already has a query. The second is that a plain alphanumeric token is unchanged. The third is that an empty token still yields a trailing "accessToken=".

@@ -8,6 +8,7 @@
 package cn.melreza.app.neimenggu.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.melreza.app.neimenggu.web.WebViewActivity;
@@ -31,17 +32,25 @@
         String HNYBACCESSTOKEN = Hawk.get("HNYBACCESSTOKEN", "");
         String webview_url = "";
         if(!TextUtils.isEmpty(url)){
-            if(url.contains("?")){
-                webview_url=url+"&accessToken="+HNYBACCESSTOKEN;
-            }else {
-                webview_url=url+"?accessToken="+HNYBACCESSTOKEN;
-            }
+            webview_url=appendAccessToken(url,HNYBACCESSTOKEN);
         }
         // A null or empty url leaves webview_url empty, so no activity is started.
         if(TextUtils.isEmpty(webview_url)){
             return;
         }
         WebViewActivity.lunch(context,menuName,webview_url,TextUtils.isEmpty(menuName));
+    }
+
+    /**
+     * 在URL后追加accessToken参数，参数值先做URL编码，
+     * 避免token中的+、/、=等字符在服务端解析时被改写
+     */
+    private static String appendAccessToken(String url,String token){
+        String encodedToken = Uri.encode(token);
+        if(url.contains("?")){
+            return url+"&accessToken="+encodedToken;
+        }
+        return url+"?accessToken="+encodedToken;
     }
 
 
@@ -64,7 +73,7 @@
             // org.json drops a key whose value is put as null, so a missing certNo or name is left
             // out of the encrypted JSON.
             String access = AESUtil.aesEncrypt(jsonObject.toString());
-            String lasturl = url.contains("?")?url+"&accessToken="+access:url+"?accessToken="+access;
+            String lasturl = appendAccessToken(url,access);
             WebViewActivity.lunch(context,menuName,lasturl,TextUtils.isEmpty(menuName));
         } catch (JSONException | UserException e) {
             e.printStackTrace();
